The reward screen looks and sounds the same wherever it is used. It always plays one fixed win sound, and a host has no way to say what the confirm button should read. A host ending a whole set of exercises cannot offer a different closing word or a bigger fanfare than one rewarding a single step.

Let the code that creates the screen optionally supply its own confirm wording and its own sound from the app assets. Either may be left out, and then the standard one stays. Existing hosts must notice no difference, and the choices should survive the screen being recreated by the system.

The need comes from how little this screen accepts from outside. The only factory, newInstance(), takes no parameters and returns a bare NatCharmCommonRewardFragment, so a host has nothing to configure. In init the sound is a literal, music/sdkmod/com/rewardwin.mp3, passed straight to AVPlayerSound.getAssetPathSource. After playing it, init starts the spin and the light spots, and never sets any text on the confirm button, so that button shows whatever the layout gives it.

That is fine while there is one kind of reward moment. It becomes awkward as soon as two hosts want the same spinning light with a different closing word or a different sound. Today the way out would be a copied screen or a host reaching into the view after it is built. Two optional values cover the difference without touching the animation.

I want these values to travel as fragment arguments. A setter on the instance would look shorter, but the system can rebuild a fragment through its empty constructor, and anything kept only in a plain field is then lost. The screen would come back with the standard wording and sound halfway through a lesson. Arguments are restored by the framework, so they suit values chosen once at creation. The host listener interface is the other candidate, but adding methods to it would force every implementing activity to change for something most of them do not need.

So I keep newInstance() exactly as it is and add a second form taking the confirm label and the sound path, both nullable. The existing form still sets no arguments, which means the reading side has to cope with getArguments() returning null as well as with a bundle holding null for one key. I put that in one small helper, hostOption, so both values follow the same rule and init stays short.

The rule also treats an empty string as not given. An empty label would leave a button with no words on it, and an empty path names no sound file. Neither is a useful request, and an empty value can easily come from a host that reads its texts from lesson data. I do not trim or otherwise judge the value: a label of only spaces is shown as passed, because cleaning up wording is the host's business.

Some concrete values. With newInstance(), the arguments are null, hostOption gives null for both keys, the path falls back to music/sdkmod/com/rewardwin.mp3 and setText is never called. That is the same sound and the same button as now. With newInstance("Finish", null), the bundle holds a label and no sound: the button reads Finish and the same standard file plays. Under the present lines there is no call that could give that result.

The other way round, newInstance("", "music/sdkmod/com/finale.mp3") leaves the button text alone, since the label is empty, and hands the finale path to getAssetPathSource in place of the standard one. The file name is only my example; a host has to ship whatever asset it names. I do not check that the file exists. What the player does with a missing asset still has to be checked, and quietly switching to the standard sound would probably hide a typing mistake that the host's developer ought to hear about.

I read the arguments in init, right where they are used. The bundleData hook sounds like a home for this, but that would tie the result to the base class calling it before init, and would need two more fields to carry the values across. Reading at the point of use has no such ordering question. The label is set before startAnim and lightSportView.start, so the wording is in place when the motion begins. The views themselves are already relied on in init, as the call on lightSportView shows, so using tvConfirm there asks for nothing new.

The rest can stay still. The generated view binding forwards clicks to onViewClicked and the injector takes the fragment by its type, and neither depends on how the instance was made. One thing to look at on a device is a long label: how much room the button has is decided by the layout, so hosts should probably keep the wording short.

A test should pin down four cases: no arguments at all, only a label, only a sound, and empty strings for both. For each I would check the path handed to the player and the text of the confirm button, with the first and last cases matching the standard screen. A further test should recreate the fragment from saved state after passing both values and expect the same label and path again, since that is the reason for choosing arguments over a setter.

@@ -3,12 +3,14 @@
  * starts the light spot view. The confirm and close buttons pass through a repeat-click guard and
  * then call onNext or close on the host activity, which onAttach keeps only when the activity
  * implements StudyCharmRewardListener. onPause stops the shared sound player and onDetach resets
- * it; the presenter is empty and injection does nothing.
+ * it; the presenter is empty and injection does nothing. A host may pass its own confirm label and
+ * reward sound through newInstance; whatever it leaves out keeps the standard one.
  */
 package com.garrora.qingke.sdkmod.nat.ui.fragment.mathpra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,12 @@
 
 public class NatCharmCommonRewardFragment extends BaseQkFragment<EmptyPresenter> implements EmptyContract.View {
 
+    /** Asset path of the sound that is played when the host names none. */
+    private static final String DEFAULT_REWARD_SOUND = "music/sdkmod/com/rewardwin.mp3";
+
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_REWARD_SOUND  = "rewardSound";
+
     @BindView(R2.id.lightSportView)
     LightSpotView lightSportView;
     @BindView(R2.id.tvConfirm)
@@ -53,6 +61,23 @@
 
     public static NatCharmCommonRewardFragment newInstance() {
         return new NatCharmCommonRewardFragment();
+    }
+
+    /**
+     * Creates the screen with wording and sound chosen by the host. Both values are kept as
+     * fragment arguments, so they are still there when the system recreates the screen.
+     *
+     * @param confirmLabel text of the confirm button; null or empty keeps the text of the layout
+     * @param rewardSound  path of a sound inside the app assets; null or empty keeps the standard
+     *                     reward sound
+     */
+    public static NatCharmCommonRewardFragment newInstance(@Nullable String confirmLabel, @Nullable String rewardSound) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_REWARD_SOUND, rewardSound);
+        NatCharmCommonRewardFragment fragment = new NatCharmCommonRewardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,8 +109,9 @@
 
     @Override
     protected void init() {
-        // The reward sound is read from the app assets under the music/sdkmod/com folder.
-        AVPlayerSound.getInstance().play(AVPlayerSound.getAssetPathSource("music/sdkmod/com/rewardwin.mp3"));
+        // The reward sound is read from the app assets, either the host's own or the standard one.
+        AVPlayerSound.getInstance().play(AVPlayerSound.getAssetPathSource(rewardSoundPath()));
+        showConfirmLabel();
         startAnim();
         lightSportView.start();
     }
@@ -123,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the value the host passed for the key, or null when it passed none. An empty text
+     * counts as none, so it can neither blank the button nor name a sound.
+     */
+    @Nullable
+    private String hostOption(String key) {
+        // The plain newInstance() sets no arguments at all.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String rewardSoundPath() {
+        String sound = hostOption(ARG_REWARD_SOUND);
+        return sound == null ? DEFAULT_REWARD_SOUND : sound;
+    }
+
+    private void showConfirmLabel() {
+        String label = hostOption(ARG_CONFIRM_LABEL);
+        if (label != null) {
+            tvConfirm.setText(label);
+        }
+    }
+
     private void startAnim() {
         // The pivot is half the view's own width and height, so the light turns about its centre;
         // 360 degrees over 8000 ms with a linear interpolator is a steady 45 degrees per second.
